CollectionGroup can say what a code costs across the whole project, but not where that cost sits. Once the totals are built, the EWS each amount came from is lost, so nobody can split a code's total by EWS or check one EWS against the groups.

For a given code, we want its amount within one EWS and the numbers of the EWSs that carry it. We also want one EWS's total over all codes. Amounts added without an EWS must stay distinguishable. Project-wide totals and existing calls must keep working as they do now.

The class walks the items of each EWS and files every cost under a code. Each entry in elements is a Vector whose slot 0 is the code and whose slot 1 is a Double running total. Add finds the entry and replaces the Double with a larger one, or creates the entry if the code is new. Nothing in that entry remembers where an amount came from.

The origin is known at the moment of adding, though. Update has the loop variable element in hand when it calls Add and DisectQWUS, and simply does not pass it on. So the gap is not missing data but a number that is dropped one call too early. Carrying it into Add is enough, and no second pass over the project is needed.

I keep the split inside the existing entry, as a third slot holding a TreeMap from EWS number to Double. The alternative is a separate structure beside elements, but that would need its own clearing and its own lookup, and it could drift from the totals. With the split in the entry, the elements.clear() at the top of Update discards both together. Slots 0 and 1 keep their meaning, so code that takes the Vector from FindCode and reads those two positions still gets the same things.

Another option is to compute the answer on demand by reopening the one EWS asked about. That would mean repeating the item loop with its QWUS fallback in a second place, and taking the project lock again for a question whose answer has already been worked out. It could also disagree with the stored totals if the project has changed in between. Recording during the normal rebuild avoids all of this.

Add and DisectQWUS are both public, so their present signatures stay. Each gets an overload with an element number, and the shorter form passes 0. EWS numbers start at 1, so 0 is free to mean an amount that belongs to no EWS. Such an amount still counts in the code's total, and it can be asked for under 0 instead of vanishing from the split. That keeps a simple rule: a code's parts, including 0, add up to its total.

The one-argument GetValue keeps its signature and its result. The collection register builds a group from a project and a column name and then calls grp.GetValue(code), and that path sees no difference. The new overload takes a code and an element number and follows the same pattern: rebuild if uptodate is false, look the code up, and give 0.0 if it is unknown. It also gives 0.0 when the code exists but has nothing in that EWS.

Two more questions come naturally with the split. GetElements lists the EWS numbers that carry a code, so a caller need not probe every number in turn. GetElementTotal sums one EWS over all codes, which is what someone needs to reconcile an EWS with the groups. Both rebuild first when uptodate is false, because an answer from stale entries next to a fresh GetValue would be confusing. A small FindPart helper reads one amount from an entry, and Add, GetElementTotal and the new GetValue all use it.

As an example, take a code A with an item in EWS 1 split over a QWUS row of quantity 4 at rate 25, and an item in EWS 3 costing 50. Today DisectQWUS adds 100, Update adds 50, and the entry for A ends as A and 150.0. GetValue("A") returns 150.0, and nothing can tell 100 from 50. With the split, the entry also holds 1 mapped to 100.0 and 3 mapped to 50.0. GetValue("A", 1) gives 100.0, GetValue("A", 3) gives 50.0, GetValue("A", 2) gives 0.0, and GetElements("A") gives 1 and 3. GetValue("A") is still 150.0.

The fallback paths matter as much as the plain one. An item with no code column, or with an empty code, goes either to UNDEFINED or through DisectQWUS, and both branches need the element number. If even one of those calls kept the short form, its amount would land under 0 and the EWS total would come out too low while the project total looked right. So all five calls in Update pass element, as do both Add calls inside DisectQWUS.

An exception inside one item is caught per item, and rows already filed from that item stay counted. Since the same Add call updates the total and the part, a partial item leaves both in step. An item that costs nothing still creates a part of 0.0, so its EWS is listed by GetElements. I think that is right, because the code really is used there. The list is a fresh Vector built from the keys, so a caller that alters it cannot damage the stored split.

The TreeMap is chosen over a plain hash table so that the numbers come back in ascending order without a sort. The raw collections and explicit new Double and new Integer match how the class already handles its values. Because these are doubles summed in a different grouping, the parts of a code may differ from its total in the last digits, so comparisons should allow a small tolerance. The header comment calls an entry two-entry and credits only GetValue with rebuilding, so it has to be corrected too.

A test should pin the example above, then add an amount through the two-argument Add and check that it shows up under element 0 and in the total but not under 1. It should cover an unknown code, which gives 0.0 and an empty list, and an item with an empty code both with and without QWUS rows. It should also check that calling Update twice does not double the parts, and that GetElementTotal for an EWS equals the sum of its parts across codes.

@@ -1,7 +1,9 @@
 /*
  * Totals item costs by the code held in one named column across all of the project's EWS tables.
- * Each element is a two-entry Vector of code and Double total. Update clears and rebuilds every
- * total while the project is locked, and GetValue rebuilds first when uptodate is false. An item
+ * Each element is a three-entry Vector of code, Double total and a TreeMap that splits the total
+ * by EWS number (Integer to Double), with 0 for amounts that belong to no EWS. Update clears and
+ * rebuilds every total while the project is locked, and GetValue, GetElements and GetElementTotal
+ * rebuild first when uptodate is false. An item
  * with no code column or an empty code falls back to splitting its QWUS rows, or is filed under
  * UNDEFINED.
  */
@@ -15,6 +17,7 @@
 
 import Worksheets.Item;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lwst.TableData;
@@ -34,6 +37,11 @@
 	}
 	
 	public void Add(String code, double value){
+		// EWS numbers start at 1, so 0 marks an amount that belongs to no EWS.
+		Add(code, value, 0);
+	}
+	
+	public void Add(String code, double value, int element){
 		Vector v = FindCode(code);
 		// The stored Double is replaced by a new one holding the sum.
 		if(v != null) v.set(1, new Double(((Double)v.get(1)).doubleValue() + value));
@@ -41,22 +49,29 @@
 			v = new Vector();
 			v.add(code);
 			v.add(new Double(value));
+			v.add(new TreeMap());
 			elements.add(v);
 		}
+		// The same amount also goes to the part of the EWS it came from.
+		((TreeMap)v.get(2)).put(new Integer(element), new Double(FindPart(v, element) + value));
 	}
 	
 	public void DisectQWUS(Item item){
+		DisectQWUS(item, 0);
+	}
+	
+	public void DisectQWUS(Item item, int element){
 		// Splits an item over its QWUS rows: each row's quantity times the item's rateValue goes
 		// under that row's code. For example, qty 4 at rate 25 adds 100. Rows with an empty code
 		// count as undefined.
 		TableData td = (TableData)item.td.Cell(item.unitRow, item.td.cp.QtyColumn);
 		int codeCol = td.FindColumn(codeColumnName);
-		if(codeCol < 0) Add(undefined, item.Cost(false));
+		if(codeCol < 0) Add(undefined, item.Cost(false), element);
 		else{
 			for(int row = 0; row < td.tableData.size(); row++){
 				String code = td.GetString(row, codeCol);
 				if(code.length() == 0) code = undefined;
-				Add(code, td.GetValue(row, td.cp.QtyColumn) * item.rateValue);
+				Add(code, td.GetValue(row, td.cp.QtyColumn) * item.rateValue, element);
 			}
 		}
 	}
@@ -67,6 +82,40 @@
 			if(((String)((Vector)elements.get(ct)).get(0)).equals(code)) return (Vector)elements.get(ct);
 		}
 		return null;
+	}
+	
+	double FindPart(Vector v, int element){
+		// An EWS that has added nothing to this code counts as 0.0.
+		Double part = (Double)((TreeMap)v.get(2)).get(new Integer(element));
+		if(part == null) return 0.0;
+		return part.doubleValue();
+	}
+	
+	public Vector GetElements(String code){
+		// Lists the numbers of the EWSs that carry the code, as Integers in ascending order. The
+		// list starts with 0 if some amount belongs to no EWS, and is empty for an unknown code.
+		if(!uptodate) Update();
+		Vector v = FindCode(code);
+		if(v == null) return new Vector();
+		return new Vector(((TreeMap)v.get(2)).keySet());
+	}
+	
+	public double GetElementTotal(int element){
+		// Total of one EWS over all codes, UNDEFINED included.
+		if(!uptodate) Update();
+		double total = 0.0;
+		for(int ct = 0; ct < elements.size(); ct++){
+			total += FindPart((Vector)elements.get(ct), element);
+		}
+		return total;
+	}
+	
+	public double GetValue(String code, int element){
+		// The share of the code's total that comes from one EWS.
+		if(!uptodate) Update();
+		Vector v = FindCode(code);
+		if(v == null) return 0.0;
+		return FindPart(v, element);
 	}
 	
 	public double GetValue(String code){
@@ -95,16 +144,16 @@
 						while(ews.item.FindNextItem()){
 							try{
 								if(codeCol < 0){
-									if(!ews.item.QWUSExists()) Add(undefined, ews.item.Cost(false));
-									else DisectQWUS(ews.item);
+									if(!ews.item.QWUSExists()) Add(undefined, ews.item.Cost(false), element);
+									else DisectQWUS(ews.item, element);
 								}
 								else{
 									code = ews.GetString(ews.item.unitRow, codeColumnName);
 									if(code.length() == 0){
-										if(!ews.item.QWUSExists()) Add(undefined, ews.item.Cost(false));
-										else DisectQWUS(ews.item);
+										if(!ews.item.QWUSExists()) Add(undefined, ews.item.Cost(false), element);
+										else DisectQWUS(ews.item, element);
 									}
-									else Add(code, ews.item.Cost(false));
+									else Add(code, ews.item.Cost(false), element);
 								}
 							}
 							catch(Exception e){VJClient.ExceptionError("Collecting Groups", e);}
